The membership tests check player-facing replies too loosely, so several wording or routing regressions would pass unnoticed. After the restart, the check that /c list names Red_Team is already met by the message-of-the-day line. Carol's two refusals are only inferred by comparing first and last positions. Nothing shows that refused creations stay silent, or that an invitation notice reaches its player once. The tests should pin exact reply counts, their order and absent replies, so they describe what each player actually sees.

The tests drive the launcher with scripted commands and search the combined output for lines tagged with the receiving player's name. Almost every assertion is a `contains` check. That works for a reply that only one command can produce. It is weak wherever one expected line is a prefix of another, or a reply is meant to appear a fixed number of times.

The clearest case is the restart run in `membershipCommandsAndRestart`. Bob joins and sees "[Bob] Red_Team: Hold the line". The next assertion, meant to show that "/c list still names Red_Team", only checks `out.contains("[Bob] Red_Team")`. That text is a prefix of the message-of-the-day line, so it passes even if /c list prints nothing. The fix is to require at least two occurrences of "[Bob] Red_Team" in that run: one from the greeting and one from the listing. I also want the greeting to come before "[Bob] No resolved faction membership". That shows the empty lookup follows the join greeting and does not replace the join message.

The first run of that test proves "Red  Team" becomes Red_Team. It does not rule out a double underscore appearing in some other reply. None of the scripted commands contains an underscore in the created name, so `assertFalse(out.contains("Red__Team"))` is a safe way to pin the collapse of the space run. An order check between "[Alice] Bob applied." and "[Bob] You joined Red_Team." records that the acceptance follows the application. I leave the lowercase "red_team" alone, because the launcher may echo commands and that check could fail for the wrong reason.

In `namesRanksAndDisbandCooldowns`, Alice's "/c create Other" and Bob's "/c create BLUE" are only checked through their refusal texts. A bug that printed the refusal and still created the faction would go unnoticed. Two `assertFalse` checks on "Created faction Other" and "Created faction BLUE" close that gap, matching the existing check for Teal. At the end of the test I pin three more facts. "[Alice] Created faction Blue." appears exactly once, because the re-creation after the disband is blocked. The confirmation prompt comes before "[Alice] Faction Blue disbanded.". The 10080-minute cooldown text appears exactly once, for Alice's blocked attempt only. Bob's attempt is already asserted separately with 4320.

`invitationsLetAPlayerJoin` currently checks that `indexOf` and `lastIndexOf` of Carol's refusal differ. That means at least two refusals, not exactly two. A regression that sent the refusal three times, or to the wrong attempt, would still pass. Carol tries "/c join Reds" twice, so I want exactly two occurrences of "[Carol] You need an invitation from this faction.". I also want no "[Carol] You joined Reds.", and "[Bob] Bob, Alice" checked on its own. Splitting the compound condition makes the failure message point at the right fact. Alice is invited once successfully and a second time in vain, so "[Alice] Reds invited you." should appear exactly once. Bob invites Carol once before withdrawing the invitation, and Alice's attempt is refused for rank, so "[Carol] Reds invited you." should also appear once.

All of this needs an occurrence count. JUnit offers none for substrings, and repeating index loops inline would clutter the tests. So I add a small private static helper at the bottom of the class. It walks `indexOf` from the end of each match and counts non-overlapping hits. It uses only `String` and sits next to the tests that use it, and `assertEquals` is already imported.

Two examples show the difference. In the restart run, suppose /c list produced no output. Today `contains("[Bob] Red_Team")` still passes on the greeting. With the count, the greeting alone yields 1, which fails the at-least-two check. In the invitation test, suppose Carol were refused three times. Today first and last positions differ and the test passes. The count yields 3 and `assertEquals(2, …)` fails.

No existing check is dropped or loosened. The `contains` check in the restart run becomes a stricter count. The indexOf comparison becomes an exact count plus separate presence and absence checks. I update the comments around the changed assertions so they describe what is now verified.

@@ -38,12 +38,20 @@
         assertTrue(out.contains("[Bob] You joined Red_Team."), out);
         assertTrue(out.contains("[Alice] Alice, Bob"), out);
         assertTrue(out.contains("[Bob] Red_Team / OFFICER"), out);
+        // The run of spaces collapses to a single underscore, and the acceptance follows the
+        // application rather than preceding it.
+        assertFalse(out.contains("Red__Team"), out);
+        assertTrue(out.indexOf("[Alice] Bob applied.") < out.indexOf("[Bob] You joined Red_Team."), out);
 
         // A second run on the same folder: Bob's join shows the saved message. /c list still names
         // Red_Team, and after /c leave his /c finds no membership.
         out = Launch.run(dir, "join Bob", "/c list", "/c leave", "/c");
         assertTrue(out.contains("[Bob] Red_Team: Hold the line"), out);
-        assertTrue(out.contains("[Bob] Red_Team"), out);
+        // The message of the day alone starts with "[Bob] Red_Team", so the list reply must be a
+        // second occurrence.
+        assertTrue(count(out, "[Bob] Red_Team") >= 2, out);
+        // The empty lookup comes after the join greeting, not in place of it.
+        assertTrue(out.indexOf("[Bob] Red_Team: Hold the line") < out.indexOf("[Bob] No resolved faction membership"), out);
         assertTrue(out.contains("[Bob] No resolved faction membership"), out);
     }
 
@@ -65,6 +73,9 @@
         assertTrue(out.contains("[Alice] You are already in a faction."), out);
         // BLUE is refused while Blue exists, so name comparison ignores case.
         assertTrue(out.contains("[Bob] This name is already taken."), out);
+        // Alice's second faction and Bob's BLUE are refused outright, not created alongside the reply.
+        assertFalse(out.contains("Created faction Other"), out);
+        assertFalse(out.contains("Created faction BLUE"), out);
         assertTrue(out.contains("[Bob] Faction names must contain 1-80 printable characters."), out);
         // The deny already removed Bob's application, so the kick right after finds neither a
         // member nor an applicant.
@@ -80,6 +91,12 @@
         assertTrue(out.contains("[Alice] Faction creation is blocked for 10080 minutes."), out);
         assertTrue(out.contains("[Bob] Faction creation is blocked for 4320 minutes."), out);
         assertFalse(out.contains("Created faction Teal"), out);
+        // Only the first Blue is ever created; the attempt after the disband is blocked.
+        assertEquals(1, count(out, "[Alice] Created faction Blue."), out);
+        // The wrong name prompts before the right one disbands.
+        assertTrue(out.indexOf("[Alice] Confirm with /c disband") < out.indexOf("[Alice] Faction Blue disbanded."), out);
+        // The leader's cooldown is reported once, for her own blocked attempt.
+        assertEquals(1, count(out, "Faction creation is blocked for 10080 minutes."), out);
     }
 
     /**
@@ -112,8 +129,23 @@
         assertTrue(out.contains("[Alice] Reds invited you. Use /c join Reds to join.") && out.contains("[Bob] That player already has an invitation from this faction."), out);
         assertTrue(out.contains("[Bob] Invitation for Carol withdrawn.") && out.contains("[Alice] You joined Reds."), out);
         assertTrue(out.contains("[Alice] Only officers and the leader may manage invitations."), out);
-        // Two different positions for Carol's refusal show she was turned away both times. The
-        // comrades list "Bob, Alice" confirms she never joined.
-        assertTrue(out.indexOf("[Carol] You need an invitation") != out.lastIndexOf("[Carol] You need an invitation") && out.contains("[Bob] Bob, Alice"), out);
+        // Carol's refusal appears exactly twice, once per attempt, and she never gets the welcome.
+        // The comrades list "Bob, Alice" confirms she never joined.
+        assertEquals(2, count(out, "[Carol] You need an invitation from this faction."), out);
+        assertFalse(out.contains("[Carol] You joined Reds."), out);
+        assertTrue(out.contains("[Bob] Bob, Alice"), out);
+        // Each accepted invite notifies its player once; the duplicate and the member's attempt
+        // send nothing.
+        assertEquals(1, count(out, "[Alice] Reds invited you."), out);
+        assertEquals(1, count(out, "[Carol] Reds invited you."), out);
+    }
+
+    /** Counts non-overlapping occurrences of a reply fragment in the launcher output. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
